When the transaction details screen opens without a transaction, the user is sent to an error result screen. That happens again each time the details view is rebuilt, so someone who goes back from the error lands on the details screen and is immediately pushed to the same error, with no normal way past it. The error should appear only once per opened details screen, and going back from it must not bring it up again, even if the device was rotated or the app was restored meanwhile. Opening a screen that does have a transaction must work as before.

Today onCreateView reads the transaction from the arguments and passes whatever it finds, including null, straight to viewModel.transactionHistory. The comment above that call says what null means: the view model navigates to an error result screen. So the call does two jobs. With a transaction it supplies data, and without one it triggers a navigation.

The cause is where that second job sits. onCreateView does not run once per fragment. It runs for every view the fragment gets, and a fragment that is covered by another screen and returned to normally gets a new view. Supplying data again at that point is reasonable, but asking for a navigation again is not. Nothing around the call remembers that the error has already been requested.

Take a fragment whose arguments hold no transaction. On the first view, transaction is null, transactionHistory(null) runs and the error screen opens. The user goes back, a second view is created, transaction is still null, and under the present lines transactionHistory(null) runs a second time and asks for the error again. With the new lines the first pass finds missingTransactionReported false, sets it to true and makes the call. The second pass finds it true and makes no call, so the user stays on the details screen and can press back once more to leave.

With a valid HistoricalTransaction, both the present and the new lines call transactionHistory for every view. I keep that on purpose. If the process is killed and restored, the view model is new and empty, and the repeated call is what fills it. Guarding both cases with one flag would be shorter, but after such a restore the screen would have a transaction in its arguments and never show it.

Moving the call to onCreate looks simpler, because that runs once per fragment instance. It fails on rotation, though. If the device turns while the error is on top, the details fragment beneath is recreated and its onCreate runs again, so a fresh null would be waiting when the user comes back. A plain field has the same hole, since a new instance starts at false. Therefore the flag also goes into the saved state. Keeping it in the view model would survive rotation but not a process restore without further work there, and the decision belongs to the place that reads the arguments.

I restore the flag in onCreate and not in onCreateView. A fragment rebuilt on the back stack receives its saved state when it is created, while its view may come much later, and by then the bundle passed to onCreateView may no longer carry that state. The instance field covers the simpler case, where the same fragment just gets a second view. onSaveInstanceState writes the flag under its own key, so the argument key from the string resource is untouched.

Two assumptions deserve a check. OneShotObserver probably delivers each event only once, as its name suggests; if it replayed an old event to the observer registered for the new view, the error could still return by that route. Also, after a process restore with the flag set, the details content is composed against a view model that has not received a transactionHistory call. It probably has a harmless initial state, but that should be confirmed.

Nothing changes for other code. The fragment is created through its no-argument constructor by the factory, and the details content takes the fragment as its parameter; both keep working because the constructor and the public viewModel property stay as they are. The property's comment does need adjusting, since it names the transactionHistory call as the first access, and that call can now be skipped. The header comment also has to say that null is passed on only once.

A test should launch the fragment with empty arguments, recreate its view and expect exactly one transactionHistory(null) call. A second should recreate the whole fragment from saved state and again expect no further call. A third should pass a HistoricalTransaction, recreate the fragment, and expect that same transaction to be supplied for each view, which protects the restore path from a later attempt to merge the two branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one historical transaction. onCreateView reads the HistoricalTransaction
- * from the fragment arguments and hands it, or null, to the view model. It then builds the Compose
+ * from the fragment arguments and hands it to the view model. A missing transaction is handed over
+ * as null only once, even when the view is created again. onCreateView then builds the Compose
  * content inside the inflated layout. onViewCreated later observes the view model's
  * consumerLiveData through a OneShotObserver wrapping TransactionHistoryDetailsConsumer.
  */
@@ -29,10 +30,26 @@
 
 class TransactionHistoryDetailsFragment : Fragment() {
     /**
-     * Koin resolves this lazily on first access, which here is the transactionHistory call in
-     * onCreateView.
+     * Koin resolves this lazily on first access. That is normally the transactionHistory call in
+     * onCreateView, or the next use after it when that call is skipped.
      */
     val viewModel by viewModel<TransactionHistoryDetailsViewModel>()
+
+    /**
+     * True once the view model has been told that there is no transaction. This outlives the view
+     * and is kept in the saved state, so returning from the error result screen does not open that
+     * screen again.
+     */
+    private var missingTransactionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment recreated on the back stack
+        // receives its saved state well before it gets a view.
+        if (savedInstanceState != null) {
+            missingTransactionReported = savedInstanceState.getBoolean(STATE_MISSING_TRANSACTION_REPORTED, false)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +65,16 @@
             // argument becomes null rather than throwing.
             if (serializable is HistoricalTransaction) serializable else null
         }
-        // Without a transaction the view model navigates to an error result screen
-        viewModel.transactionHistory(transaction)
+        if (transaction != null) {
+            // Handed over for every new view, because after a process restore the view model is new
+            // and has to be filled again.
+            viewModel.transactionHistory(transaction)
+        } else if (!missingTransactionReported) {
+            // Without a transaction the view model navigates to an error result screen. Asking for
+            // that again on the way back would trap the user between the two screens.
+            missingTransactionReported = true
+            viewModel.transactionHistory(transaction)
+        }
 
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
@@ -71,4 +96,13 @@
         // when the view is destroyed and a recreated view registers a fresh one.
         viewModel.consumerLiveData.observe(viewLifecycleOwner, OneShotObserver(TransactionHistoryDetailsConsumer(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_TRANSACTION_REPORTED, missingTransactionReported)
+    }
+
+    private companion object {
+        const val STATE_MISSING_TRANSACTION_REPORTED = "missingTransactionReported"
+    }
 }
